The badge binding for chat rows repeats the same steps for business accounts and for each owner level, so the cases can drift apart whenever one is touched. State those steps once, while every account keeps exactly the badge, or lack of one, that it gets today.

The badge part of the shared row binding has four cases that show an icon: a business-authenticated user, and owner levels 1, 2 and 3. Each case loads a drawable through mContext.getResources(), sets it on holder.imgVip and then makes that view visible. Only the drawable id differs. The mapping from user to icon, which is what a reader wants to see here, is buried under four copies of the same two statements. A new level, or a change in how the badge is shown, means copying or adjusting them again, and forgetting the visibility call would leave a reused row with a hidden badge.

I move the two statements into a small private method, showVipBadge, which takes the holder and a drawable resource id. Each case then becomes a single call naming its icon. I considered choosing an id first, with 0 meaning no badge, and binding it once at the end. That brings in a sentinel value and a second condition to read. An array indexed by level would need its own bounds handling for levels outside 1 to 3. Keeping the conditions as they stand leaves the priority rule obvious and limits the change to the repeated part.

For example, an entry with getIsbusinessauth() equal to 1 and level 2 gets user_icon_business_vip and a visible badge under the present lines. Under the new ones it takes the same first branch and gets the same result. An entry with no business authentication and level 3 gets icon_sv3 both ways, and one with level 0 still reaches the final else, where the badge is set to GONE.

The order of drawable first and visibility second stays the same inside the method. A test should pin down the business icon winning over a level, one icon for each of the three levels, and a reused holder going from a visible badge to a hidden one and back.

@@ -217,22 +217,14 @@
 		// icon_sv1 to icon_sv3, and any other level hides the badge.
 		if (item.getIsbusinessauth() == 1) {
 			// 加V
-			holder.imgVip.setImageDrawable(mContext.getResources()
-					.getDrawable(R.drawable.user_icon_business_vip));
-			holder.imgVip.setVisibility(View.VISIBLE);
+			showVipBadge(holder, R.drawable.user_icon_business_vip);
 		} else {
 			if (item.getCarownerlevels() == 1) {
-				holder.imgVip.setImageDrawable(mContext.getResources()
-						.getDrawable(R.drawable.icon_sv1));
-				holder.imgVip.setVisibility(View.VISIBLE);
+				showVipBadge(holder, R.drawable.icon_sv1);
 			} else if (item.getCarownerlevels() == 2) {
-				holder.imgVip.setImageDrawable(mContext.getResources()
-						.getDrawable(R.drawable.icon_sv2));
-				holder.imgVip.setVisibility(View.VISIBLE);
+				showVipBadge(holder, R.drawable.icon_sv2);
 			} else if (item.getCarownerlevels() == 3) {
-				holder.imgVip.setImageDrawable(mContext.getResources()
-						.getDrawable(R.drawable.icon_sv3));
-				holder.imgVip.setVisibility(View.VISIBLE);
+				showVipBadge(holder, R.drawable.icon_sv3);
 			} else {
 				holder.imgVip.setVisibility(View.GONE);
 			}
@@ -253,6 +245,12 @@
 				return true;
 			}
 		});
+	}
+
+	private void showVipBadge(ViewHodler holder, int iconResId) {
+		holder.imgVip.setImageDrawable(mContext.getResources()
+				.getDrawable(iconResId));
+		holder.imgVip.setVisibility(View.VISIBLE);
 	}
 
 	private void gotoOtherInfo(ChatHistoryEntity item, String from) {
